A billing address can only be partly filled in from code. First and last name have public setters. Street, city, state, zip, country, phone and email can only come from a gateway JSON response. So a tender built locally, such as one from a card swipe or a form, can never send a zip or street line. Nothing can be read back from an address either, including one parsed from JSON. Callers should be able to set and read every billing field. Requests built today must go out exactly as they do now.

The class holds ten string fields. One constant per field names both the JSON key that fromNode reads and the request parameter that apply writes. fromNode is package-private and assigns every field straight from a JsonNode. apply hands all ten fields to RequestUtils.optional, whether or not they are null. The only other public way in is the pair setFirstName and setLastName. The header comment says this openly: the other eight fields can be set only through fromNode.

That is the gap. Outside the models package, a BillingAddress can only be made with the no-argument constructor. After that, only the two name fields can be given values. The swiper code builds an address that way, setting last and first name from what it reads. Every request that goes through BritebexCard or BritebexACH with such an address passes null for street_address1, street_address2, city, state, zip, country, phone and email. The parameter keys exist and apply already forwards them. The values just cannot be supplied. The object is also write-only. There is no getter at all, so code holding an address from fromNode cannot show the city or check that a zip is present before sending.

I want every field settable and readable, in the style the class already uses. The existing setters are one-liners named after the field, assigning to the m-prefixed member. I will add setStreetAddress1, setStreetAddress2, setCity, setState, setZip, setCountry, setPhone and setEmail in the same form. I will also add a getter for each of the ten fields. The names follow the constants, so setStreetAddress1 sits beside STREET_ADDRESS1. That keeps the link between the key and the accessor obvious.

The code suggests two other routes. One is a constructor taking all ten strings. It is easy to get the order wrong when every argument is a String, and city and state or phone and email could be swapped without any compiler help. It would also sit beside the no-argument constructor the swiper relies on, giving two ways to build the same thing for little gain. The other is making fromNode public and having callers build a JsonNode. That pushes request construction through a JSON tree for no reason and exposes a parsing helper as API. Plain setters match what the swiper already does and grow the class along the lines it already has.

I will not add validation or normalisation. fromNode takes whatever text the JSON holds, and apply forwards each value untouched. Trimming or checking a zip in a setter would make hand-built and parsed addresses behave differently. It would also change what reaches RequestUtils.optional for values that pass today. A setter given null stores null, which is exactly the state of a fresh object. So setting a field back to null returns it to "not sent" in whatever way optional handles null now. The getters return the stored value as it is, null included. This matters for fromNode, whose comment explains that path plus asText(null) keeps absent keys null rather than empty strings. A getter on a parsed address therefore returns null for a missing key, never "". I will add a sentence saying so to that comment.

Nothing existing changes behaviour. setFirstName, setLastName, apply, fromNode and the constructor keep their signatures and bodies. The calls in BritebexACH, BritebexCard and UniMagSwiper compile and act as before. No constant changes value, so the keys sent to the server and read from its JSON stay the same. Because the fields are always written in the same order, apply produces the same map for any address that callers can build today.

Two comments become false and need updating. The header says only first and last name have public setters and the other eight fields are set solely through fromNode. It will instead say that every field has a public setter and getter, so an address can be built by hand or parsed, and read back either way. The comment above the setters says a default-constructed address with only these two setters called leaves the other eight fields null. It will say that each field stays null until its setter is called, and that apply then passes the unset ones to RequestUtils.optional as null. That restates what the apply comment already describes.

Here is a concrete case. Take a new address with setFirstName("First") and setLastName("Last"), then apply to an empty map. Today first_name gets "First", last_name gets "Last", and zip gets null, with no way to do better. After the change, the same calls followed by setZip("90210") and setCountry("US") hand "90210" for zip and "US" for country to optional. The other six fields are still passed as null, exactly as before. If the setZip and setCountry calls are left out, the result matches today's output line for line.

A second case covers reading. Parsing {"first_name":"First","city":"Springfield"} through fromNode gives an object where getCity() returns "Springfield" and getFirstName() returns "First". getZip() returns null because path finds no zip key and asText(null) yields null. Calling setCity("Shelbyville") on that parsed object afterwards replaces the parsed value. A later apply then sends the new city under the city key.

Tests should cover four things. Each new setter followed by apply should put its value under the matching constant key. A value set and then read back through its getter should be the same reference. fromNode on JSON missing a key should give null from that getter, not an empty string. A setter called after fromNode should override the parsed value. There should also be a regression check: an address with only the two name setters called gives the same calls to RequestUtils.optional as it does now, in the same order.

@@ -2,8 +2,8 @@
  * Carries a tender's billing name, address and contact details between the gateway's JSON and
  * outgoing request parameters. fromNode fills every field from a JsonNode, and apply hands each
  * field to RequestUtils.optional under the same key. One set of constants therefore names both the
- * JSON fields and the request parameters. Only first and last name have public setters, so the
- * other eight fields are set solely through fromNode.
+ * JSON fields and the request parameters. Every field has a public setter and getter, so an
+ * address can be built by hand as well as through fromNode, and read back either way.
  */
 package com.britebex.models;
 
@@ -47,7 +47,8 @@
 
     /**
      * path yields a missing node for an absent key, and asText(null) turns that into null, so
-     * absent fields stay null rather than becoming empty strings.
+     * absent fields stay null rather than becoming empty strings. The getters therefore return null
+     * for any field the JSON lacked.
      */
     static BillingAddress fromNode(JsonNode node) {
         BillingAddress result = new BillingAddress();
@@ -82,9 +83,32 @@
     }
 
     /**
-     * A default-constructed address with only these two setters called leaves the other eight
-     * fields null.
+     * A default-constructed address leaves every field null until its setter is called; apply then
+     * passes the unset ones to RequestUtils.optional as null.
      */
     public void setFirstName(String firstName) { this.mFirstName = firstName; }
     public void setLastName(String lastName) { this.mLastName = lastName; }
+    public void setStreetAddress1(String streetAddress1) { this.mStreetAddress1 = streetAddress1; }
+    public void setStreetAddress2(String streetAddress2) { this.mStreetAddress2 = streetAddress2; }
+    public void setCity(String city) { this.mCity = city; }
+    public void setState(String state) { this.mState = state; }
+    public void setZip(String zip) { this.mZip = zip; }
+    public void setCountry(String country) { this.mCountry = country; }
+    public void setPhone(String phone) { this.mPhone = phone; }
+    public void setEmail(String email) { this.mEmail = email; }
+
+    /**
+     * Each getter returns the value last set or parsed for its field, null included, without
+     * trimming or defaulting it.
+     */
+    public String getFirstName() { return mFirstName; }
+    public String getLastName() { return mLastName; }
+    public String getStreetAddress1() { return mStreetAddress1; }
+    public String getStreetAddress2() { return mStreetAddress2; }
+    public String getCity() { return mCity; }
+    public String getState() { return mState; }
+    public String getZip() { return mZip; }
+    public String getCountry() { return mCountry; }
+    public String getPhone() { return mPhone; }
+    public String getEmail() { return mEmail; }
 }
